A truncated or cut-off WebP header can be reported as an animated WebP. When the data ends exactly after the VP8X chunk size, reading the flags byte fails and returns -1. Every bit of -1 is set, so the animation test passes and the bytes are routed to the animated decoder. Data that is too short for the full header should never match this type. This matters because the check runs on raw bytes, which may be partial downloads, before any decoding is attempted. Complete headers must keep classifying exactly as they do today.

The detection walks the RIFF container in a fixed order. It reads four single bytes for 'RIFF', skips the four-byte size, then reads 'WEBP' and 'VP8X' the same way. It skips the VP8X chunk size and reads one more byte as the feature flags. The method's own comment says a failed read returns -1, and for the tag characters that is harmless: (char) -1 matches none of the tags, so the comparison fails and the method returns false.

The flags byte is where this breaks. The value from read16BitFlag goes straight into (flag & WEBP_EXTENDED_ANIM_FLAG) != 0. When the read fails, flag is -1, and -1 & 0x02 is 2. A header that is complete up to the VP8X chunk size but has no flags byte is therefore answered with true. parseHeader returns that answer directly, so such a fragment is probably selected as WEBP_ANIMATED and passed on to decodeFirstFrameForArray, which has no real frame data to work on.

Take a concrete example: 20 bytes made of 'RIFF', four size bytes, 'WEBP', 'VP8X' and four chunk-size bytes. Today the three tag checks pass and the skip consumes the chunk size. The flag read fails with -1, so the method returns true. After the fix the same 20 bytes return false before any read. A complete 21-byte header with flags 0x12 still gives 0x12 & 0x02 = 2 and returns true. One with flags 0x10 still gives 0 and returns false.

Shorter fragments raise a second concern. FirstFrameUtils.skip is called twice with 4. Whether it tolerates running past the limit, or throws from the buffer, still has to be checked. If it throws, a 10-byte fragment starting with 'RIFF' would probably escape isWebpAnimation as an exception rather than a plain false. A single length test on the array, before anything is read, settles both problems at once. The header needs 4 + 4 + 4 + 4 + 4 + 1 = 21 bytes up to and including the flags byte. Anything shorter cannot be an animated VP8X file, so returning false is correct and no read or skip can reach the end.

I will name that 21 as a private constant built from the field widths, so it documents itself. I will keep it private because nothing else needs it, and the public WEBP_EXTENDED_ANIM_FLAG stays unchanged. I will still add a direct guard that rejects a negative flag before the bit test. The length check already makes a failed flag read impossible, but the bit test should not silently rely on that. The guard also keeps the intent clear if the reads are ever reordered or the buffer is positioned differently. I considered only masking the flag to a byte, but that would turn -1 into 0xFF, which still has the animation bit set, so it fixes nothing.

I also considered validating the RIFF size or the VP8X chunk size against the actual data. That would mean reading multi-byte little-endian values, which this method does not do today. It would also change how some complete but oddly sized files classify, which is beyond what the problem asks. The fix stays limited to input that is too short to contain the bytes the method reads.

The comments need to follow the code. The class-level description gains a sentence that short data is rejected before reading. The method javadoc says truncated headers return false. The comment next to the flag read explains why -1 must not reach the bit test. A null array still fails with a NullPointerException, as ByteBuffer.wrap did before, now from the length access instead. I am not changing that.

A test should cover these cases. The 20-byte fragment described above must give false. An empty array and a 4-byte 'RIFF' must give false without throwing. A 21-byte header with flags 0x02 or 0x12 must give true, and one with 0x10 must give false. 'VP8 ' and 'VP8L' headers of sufficient length must still give false, so the tag checks keep working after the new early return.

@@ -2,7 +2,9 @@
  * Detects animated WebP data by walking the RIFF container header, and hands the decoding of such
  * files to WebPUtils. isWebpAnimation reads the fixed layout in order: the 'RIFF' tag, a 4-byte
  * size, 'WEBP', the 'VP8X' chunk tag and its 4-byte size. It then tests the animation bit in the
- * next byte. parseHeader exposes that check so this type can be matched against raw bytes before
+ * next byte. Data too short to hold every byte up to and including that flags byte is rejected
+ * before anything is read, so a truncated header is never reported as animated. parseHeader
+ * exposes that check so this type can be matched against raw bytes before
  * decodeFirstFrameForArray is called.
  */
 package com.tencent.qqlive.firstframe.type;
@@ -26,7 +28,11 @@
      */
     public static final int WEBP_EXTENDED_ANIM_FLAG = 0b0000_0000_0000_0010;
 
-
+    /**
+     * Bytes needed to reach the VP8X feature-flags byte: 'RIFF', the RIFF size, 'WEBP', 'VP8X',
+     * the VP8X chunk size, and the flags byte itself.
+     */
+    private static final int WEBP_ANIM_HEADER_LENGTH = 4 + 4 + 4 + 4 + 4 + 1;
 
 
     public WebpAnimationFirstFrameType() {
@@ -35,8 +41,14 @@
 
     /**
      * webp动图检查 如果是webp动图 就返回true 否则返回false
+     * Data shorter than the full header up to the VP8X flags byte returns false.
      */
     public static boolean isWebpAnimation( byte[] rawImageDataArray){
+        // Every byte up to and including the VP8X flags byte must be present, so that no read or
+        // skip below runs past the end of the data.
+        if (rawImageDataArray.length < WEBP_ANIM_HEADER_LENGTH) {
+            return false;
+        }
         // Each tag character is read with FirstFrameUtils.read16Bit, which returns one unsigned
         // byte per call, so four calls yield the four ASCII characters of a tag. A failed read
         // returns -1, which cast to char matches no tag. Little-endian order has no effect on
@@ -80,6 +92,11 @@
         // The first byte after the chunk size is the feature-flags byte; the bytes after it are
         // not read.
         int flag = read16BitFlag(byteBuffer);
+        // A failed read returns -1, whose bit pattern has every bit set including the animation
+        // bit, so it must be rejected rather than tested.
+        if (flag < 0) {
+            return false;
+        }
         //webp动图判断
         if((flag & WEBP_EXTENDED_ANIM_FLAG) != 0){
             return true;
